When the yes/no dialog cannot be shown because the fragment state is already saved, the stream that asks the question never emits, completes or fails. Whoever waits for the answer waits forever, and anything chained after it is stuck. A question that is never put on screen should end the stream without a value, so that callers can tell "not asked" from "not answered yet". The same should hold when the fragment manager is already destroyed, which surfaces as an error today. A subscriber that has already disposed should not cause a dialog to appear.

The `subscribe` method is where the yes/no question is asked. It casts `target` to `YesNoIconDialog` and `code` to `FragmentManager`, stores the emitter on the dialog, and then shows the dialog only if `code.isStateSaved` is false. The check itself is right, because `show` uses a normal commit, and `FragmentManager` throws when such a commit arrives after the state is saved. The trouble is what happens to the subscriber when the check says no.

In that case the method just returns. The emitter sits in `target.emitter`, but the dialog is not on screen, so no button can be pressed and nobody calls `onNext`, `onComplete` or `onError`. For an `Observable` built with `create`, returning from `subscribe` does not end anything; the stream stays open until the emitter is used or the subscriber disposes. The dialog's own code builds such an observable with kind 11, passing itself and a fragment manager, so this path is in real use.

Take a subscription that arrives just after the user has pressed Home, with `isStateSaved` returning true. Under the present lines the emitter is assigned, `show` is skipped, and the subscriber receives no signal at all. Under the new lines the subscriber receives `onComplete` with no values, and `target.emitter` is not touched. With `isStateSaved` and `isDestroyed` both false and a live subscriber, both versions assign the emitter first and then call `target.show(code, target.getTag())`, so the ordinary case behaves as before.

I choose completion over an error. Not being able to show a dialog because the app is going to the background is a normal lifecycle event, and the present code already treats it as something to skip quietly. An `onError` would turn that quiet skip into a failure, and a subscriber without an error handler would have it routed to the global RxJava handler, which usually means a crash. Emitting a made-up "no" would be worse still, since a caller could not distinguish it from a real answer, and I would have to assume which integer the dialog uses for it.

Another way would be to show the dialog with a commit that allows state loss, or to wait until the activity resumes. The first could put up a dialog that disappears when the state is restored, which leaves the subscriber hanging again. The second needs a lifecycle observer and a decision on how long a question stays relevant. Both are larger changes in behaviour than ending a stream that has no possible answer.

There is a neighbouring case that the single check misses. If an activity finishes during `onCreate`, its fragment manager can be destroyed without ever having been stopped, so `isDestroyed` is true while `isStateSaved` is false. Today `show` then throws an `IllegalStateException`, which `Observable.create` catches and passes to the subscriber as an error. It is the same situation from the caller's side, because the question cannot be put on screen. I therefore put both conditions into one small helper, `canShowDialog`, and let both lead to completion. The comment on why a saved state rules out showing moves there with the check.

The order of the steps matters as well. At present the emitter is stored before the check, so even a skipped subscription overwrites whatever emitter the dialog already holds. I move the assignment below the checks, so the dialog only receives an emitter when it is really about to be shown. It still comes before `show`, which keeps the guarantee in the existing comment that the dialog has its emitter once it is visible.

I also return early when `e.isDisposed` is true. The known caller applies `subscribeOn`, so the subscription probably runs a little later than the moment it is requested, and the subscriber may dispose in between. Showing a dialog then would ask the user something whose answer is dropped. No completion is needed in that branch, because a disposed emitter ignores further signals. A subscriber that disposes while the dialog is open is a different matter: the dialog stays up, as it does today, and I leave that alone because closing it is a user interface decision.

The visible difference for callers is an empty completion where there used to be silence, or an error for a destroyed manager. Operators such as `flatMap` or `map` simply pass the completion on. A chain that insists on one value, for instance through `firstOrError`, would now fail with `NoSuchElementException` instead of hanging, so the places that consume the answer still have to be checked for that. I describe the empty completion in the class comment and on `subscribe`, since it is now part of what a subscriber can rely on.

Tests should use a `TestObserver` and a fragment manager in each state. With the state saved, I expect completion, no values, no error and an unchanged `target.emitter`; a destroyed manager should give the same result. With an active manager, the dialog should be shown, its emitter should be set, and the stream should stay open until the dialog answers. A last case hands `subscribe` an emitter that is already disposed and checks that no dialog is shown.

@@ -27,6 +27,9 @@
 
 /**
  * Callback that runs one of several small actions on [target] and [code], chosen by [kind].
+ *
+ * As an observable source it asks the question of a [YesNoIconDialog]. A stream that completes
+ * without a value means that the question was never put on screen.
  */
 class ActionCallback(val kind: Int, val target: Any?, val code: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -64,17 +67,34 @@
         throw UnsupportedOperationException("invoke")
     }
 
+    /**
+     * Shows the dialog in [target] and hands it the emitter, through which it answers.
+     *
+     * Completes [e] without a value if the dialog cannot be shown, as no answer can come then.
+     */
     override fun subscribe(e: ObservableEmitter<Any>) {
         target as YesNoIconDialog
         code as FragmentManager
+        // The subscriber may have left before this runs; nobody would hear the answer then.
+        if (e.isDisposed) {
+            return
+        }
+        // Without a dialog nothing would ever use the emitter, so the stream has to end here.
+        if (!canShowDialog(code)) {
+            e.onComplete()
+            return
+        }
         // The emitter is set before showing, so the dialog has it once visible.
         @Suppress("UNCHECKED_CAST")
         target.emitter = e as ObservableEmitter<Int>
-        // Showing after state is saved would make FragmentManager throw, so the dialog is skipped
-        // then.
-        if (!code.isStateSaved) {
-            target.show(code, target.getTag())
-        }
+        target.show(code, target.getTag())
+    }
+
+    /** Tells whether [fragmentManager] still accepts the commit that shows a dialog. */
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        // Showing after state is saved, or after the host is destroyed, would make FragmentManager
+        // throw. A host that finishes early can be destroyed without its state being saved.
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     fun run(p1: Any?) {
